The picture chooser can only be opened for an activity. It starts the camera and the gallery on that activity, so the results always land in the activity's onActivityResult. A screen built as a fragment has to pass its host activity and then forward the results back to itself by hand, which is easy to get wrong. The dialog should also be usable from a fragment, with the camera and gallery results going straight to that fragment's onActivityResult. Activity callers must behave exactly as they do today.

Today the dialog keeps a single Activity, passed to the only constructor. That constructor calls super with the activity and the dialog style, builds the bottom layout and wires the three rows. Both picture paths end in activity.startActivityForResult, with GET_IMAGE_BY_CAMERA (5001) for the camera and GET_IMAGE_FROM_PHONE (5002) for the gallery. The comment on the field states the consequence plainly: results go to the activity and not to the dialog. Nothing in the class can send them anywhere else.

That is a real gap for fragment screens. A fragment that wants a picture has to construct the dialog with its host activity. The camera or gallery then returns into the activity, and the activity has to know which child fragment asked and forward the data. The dialog already knows who opened it, so it should start the request on that caller. Androidx Fragment has its own startActivityForResult. The fragment machinery, which AppCompat already pulls in, routes the result back to that fragment's onActivityResult with the original request code.

I want a second public constructor that takes a Fragment, and a private two-argument constructor that holds the body the single-argument one has now. The Activity constructor becomes this(activity, null). The Fragment constructor becomes this(fragment.requireActivity(), fragment). The dialog still needs a real activity for its window, its theme and the content resolver that openCamera uses to insert the media store entry, so the activity field stays and is always set. A new fragment field is null for activity callers.

I also considered taking a Context and checking its type at run time, or exposing a setter for the fragment after construction. Neither fits well. A fragment is not a Context, and a setter leaves a window in which the dialog could be shown and clicked before the target is set. Separate constructors make the choice at construction, when the caller already knows what it is. They also keep the existing call, new MyRxDialogChooseImage((Activity) mContext), resolving to the same constructor without ambiguity, because Activity and Fragment are unrelated types. Only a bare null argument would now be ambiguous, and no real caller passes that.

Both open methods should stop calling activity.startActivityForResult directly and go through one private helper. The helper uses the fragment when one is set and the activity otherwise. The branching then lives in one place, and openCamera and openGallery keep building their intents exactly as before. The camera intent still writes to RxPhotoTool.imageUriFromCamera through EXTRA_OUTPUT, so a fragment caller reads the photo location from the same static field as an activity caller does.

Apart from the constructors and the helper, only the comments need attention. The class comment says the results go to the activity's onActivityResult, which becomes only half true. The field comment on activity says the same. Both should mention the fragment case, and the new field and constructor should say what they are for. The header comment about dismissing after starting the chosen activity stays correct.

There are some edge cases. requireActivity throws IllegalStateException if the fragment is not attached. That is the right failure, because a dialog cannot be built without a window anyway, and the constructor comment should say the fragment must be attached. A subtler case is a fragment that is detached while the dialog is still on screen: fragment.startActivityForResult would then throw when a row is tapped. The dialog does not follow the fragment's lifecycle, so the caller should dismiss it when the fragment goes, as it probably should today with the activity. The request codes stay below the 16-bit limit that FragmentActivity imposes on fragment requests, since 5001 and 5002 are small.

Take two examples. An activity caller taps "从相册选择". Under both the present and the new lines, the gallery intent is started on the activity with request 5002, and the activity's onActivityResult receives 5002. Now a fragment builds the dialog with the new constructor and taps "拍照". Today it could only pass requireActivity(), so the activity received 5001 and the fragment saw nothing. With the change, the helper calls fragment.startActivityForResult(intent, 5001). The fragment's onActivityResult receives 5001 with RESULT_OK, and the image sits at imageUriFromCamera. The host activity probably sees a rewritten request code in that case, because FragmentActivity encodes the fragment index into the upper bits, so it will not misread the result as its own.

A test should pin down both routes. One check builds the dialog with a mock or Robolectric activity, clicks tv_file, and asserts that the activity started an ACTION_PICK intent with request 5002. A second check builds the dialog with an attached fragment, clicks tv_camera, and asserts that the fragment received 5001 with an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. It should also assert that the dialog is dismissed after each click, as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.fragment.app.Fragment;
 
 import com.callalia.yuandiyoupin.R;
 import com.vondear.rxtool.RxPhotoTool;
@@ -22,20 +23,41 @@
 /**
  * Bottom sheet to get a picture: "拍照" starts the camera with request 5001, writing to the uri kept
  * in RxPhotoTool.imageUriFromCamera; "从相册选择" opens the gallery with request 5002. The results
- * go to the activity's onActivityResult.
+ * go to the activity's onActivityResult, or to the fragment's when the dialog is built for a
+ * fragment.
  */
 public class MyRxDialogChooseImage extends AppCompatDialog {
     public static final int GET_IMAGE_BY_CAMERA = 5001;
     public static final int GET_IMAGE_FROM_PHONE = 5002;
 
     /**
-     * Requests are started on this activity, so their results go to it and not to the dialog.
+     * Requests are started on this activity, so their results go to it and not to the dialog,
+     * unless a fragment is set. It is always set, as the window and content resolver need it.
      */
     private Activity activity;
 
+    /**
+     * When set, requests are started on this fragment instead, so its onActivityResult receives
+     * the results. Null for a dialog built for an activity.
+     */
+    private Fragment fragment;
+
     public MyRxDialogChooseImage(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the dialog for a fragment, which must be attached to its activity. The dialog still
+     * uses that activity for its window and the content resolver.
+     */
+    public MyRxDialogChooseImage(Fragment fragment) {
+        this(fragment.requireActivity(), fragment);
+    }
+
+    private MyRxDialogChooseImage(Activity activity, Fragment fragment) {
         super(activity, R.style.dialog);
         this.activity = activity;
+        this.fragment = fragment;
         setContentView(R.layout.dialog_choose_image);
         Window window = getWindow();
         if (window != null) {
@@ -73,12 +95,24 @@
         // With EXTRA_OUTPUT the camera writes the full image to that uri, so the result intent may
         // carry no data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, RxPhotoTool.imageUriFromCamera);
-        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+        startForResult(intent, GET_IMAGE_BY_CAMERA);
     }
 
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, GET_IMAGE_FROM_PHONE);
+        startForResult(intent, GET_IMAGE_FROM_PHONE);
+    }
+
+    /**
+     * Starts the request on the fragment when there is one, so the result reaches the screen that
+     * opened the dialog; otherwise on the activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
